Several publications can only be taken out of the favorites one cid at a time. Each removal is its own transaction, so clearing a selection makes every open favorites observer emit again and again. A failure partway leaves the selection half removed, and nothing tells the caller which cids were really favorites.

FavoritesDaoImpl should let a caller remove a list of cids as one unit, all or none, and get back the favorites that were actually stored, in the order given, so an undo can restore exactly those. Unknown, repeated or null cids should be harmless. Single removal must behave as it does today.

The class comment sets out the model I have to work within: each write runs inside its own database transaction, and any insert or delete on publications_favorite makes every open observer emit again. That is fine for a single tap on a star. It is a poor fit for clearing a selection, because removeFavorite takes exactly one cid, so a caller with ten of them has to make ten calls, and each of those is a separate write.

Two things follow. The first is noise: open Flows can re-run their query after each of the ten deletes, so a list on screen may step through states nobody asked for. The second is more serious. If the coroutine is cancelled or a delete fails after the fourth call, four rows are gone and six remain, and nothing can roll the four back, since their transactions have already ended.

There is also an information gap. The delete in removeFavorite does not report whether a row existed. A caller that wants to offer an undo therefore has to remember the selection and hope that all of it was stored. If one cid in the selection was never a favorite, restoring the whole selection would add it.

So I want one operation that takes a list of cids, deletes them in one transaction and answers with the favorites that were really there. I return FavoriteLocalDto objects rather than a count because a count cannot drive an undo, while those objects are what the insert path already binds, as bindFavorite shows. The cid is the only value bound there, so an object built from the given cid is enough to write the row again.

The tempting alternative is a single DELETE with an IN clause. I decide against it for three reasons. The SQL text would depend on the size of the list, so it could not be the pooled statement that removeFavorite acquires. SQLite caps the number of bound arguments per statement, so a long list would need chunking. And the statement would only say how many rows went, not which, so I would need a SELECT first to build the answer. Looping over the existing deleteByCidStatement avoids all three.

The loop acquires the statement once, rebinds argument 1 for each cid and looks at what executeUpdateDelete returns. Anything above zero means that cid was stored, so it goes into the result. Since setTransactionSuccessful comes only after the loop, an exception on any cid skips it and endTransaction rolls back the earlier deletes too. The exception propagates, so no caller ever receives a list of removals that did not stick. The outer finally gives the statement back either way.

Take a table holding a1, b2 and c3, and a caller who wants a1, b2, b2 and null gone. Today that is four removeFavorite calls and four transactions. The first two delete a row, the repeated b2 finds nothing, and the null call binds NULL and deletes nothing, as the comment there explains. The table ends up with only c3, but the caller learns nothing about which calls mattered.

With the new method the same list goes through one transaction. The first b2 reports a deleted row and the second reports none, so no separate de-duplication is needed. Null is bound as NULL and likewise reports none. The table still ends with only c3, and the caller gets a list holding a1 and b2, in that order. Passing those two back to insert restores what was there.

A list such as x9 alone, when x9 is not stored, returns an empty list. No row is touched, so Room probably has no change to report and observers should stay quiet, though that rests on its invalidation tracking. An empty input does not need the database at all, so I answer it at once with an empty list. Returning a value directly instead of suspending is allowed for a function called with a Continuation.

The work runs later, inside a Callable, while the caller still holds its list. A selection is typically mutable and may well be cleared as soon as the request is sent. I copy the list before handing it over, so the set of cids is fixed at the moment of the call. It costs one small allocation and removes the risk of a concurrent modification in the middle of the loop.

Binding is the piece that would otherwise be repeated. The same choice between bindNull and bindString for a cid already stands in bindFavorite, in removeFavorite and in observeFavorite, and the batch would make a fourth copy. I put it into one small static helper and let all four use it. Its parameter is SupportSQLiteProgram, the type that both SupportSQLiteStatement and RoomSQLiteQuery implement, which needs one import. In the three existing places argument 1 receives the same value as before, so null handling does not move, and removeFavorite still binds before its transaction begins.

The method is public on this class and carries no Override, since I am not touching the FavoritesDao interface. The generated database class constructs FavoritesDaoImpl directly, and because the constructor keeps its signature that line is unaffected. Code that holds only the interface type will probably need the method declared there before it can reach it; that is a compatible follow-up. The class comment should also mention the batch, because it explains how writes reach observers.

Tests should run against an in-memory database and pin down the outcome rather than the mechanism. The mixed list above should leave c3 and return a1 and b2 in order, an empty list should return an empty list, and feeding the result back through insert should restore the earlier contents. One test should force a failure in the middle of a batch, perhaps with a trigger that aborts on a chosen cid, and check that every row is still present. A last one should cover removeFavorite with a stored, an unknown and a null cid, since its binding now goes through the shared helper.

@@ -4,8 +4,9 @@
  * transaction. They use either a shared insertion adapter or one of two pooled delete statements,
  * all built once in the constructor. Reads return Flows that re-run their query whenever Room
  * reports a change to publications_favorite, so an insert or delete here makes every open observer
- * emit again. insertAll goes instead through withTransaction and the interface's default
- * implementation.
+ * emit again. removeFavorites deletes a whole list of cids in a single transaction, so the batch
+ * reaches observers as one change and is either removed completely or not at all. insertAll goes
+ * instead through withTransaction and the interface's default implementation.
  */
 package com.lanvinix.pressreader.android.data.database.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,12 +52,7 @@
             }
 
             protected void bindFavorite(SupportSQLiteStatement statement, FavoriteLocalDto value) {
-                // A null cid is written as SQL NULL rather than failing the bind.
-                if (value.getCid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getCid());
-                }
+                bindCid(statement, value.getCid());
             }
 
             @Override
@@ -77,6 +74,17 @@
                 return "DELETE FROM publications_favorite";
             }
         };
+    }
+
+    // Binds cid as the first argument, which is the only one in every statement here that takes a
+    // cid. A null cid is bound as SQL NULL rather than failing the bind. The parameter type covers
+    // both the pooled write statements and the queries behind the Flows.
+    private static void bindCid(SupportSQLiteProgram statement, String cid) {
+        if (cid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, cid);
+        }
     }
 
     // Runs the interface's default implementation; called inside the transaction.
@@ -148,18 +156,60 @@
                 SupportSQLiteStatement _stmt = deleteByCidStatement.acquire();
                 // Binding happens before the transaction starts. A null cid binds NULL, and
                 // because cid = NULL is never true in SQL, that call deletes nothing.
-                String _tmpCid = cid;
-                if (_tmpCid == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, _tmpCid);
-                }
+                bindCid(_stmt, cid);
                 try {
                     database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByCidStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the favorites with the given cids in one transaction, so either all of them are
+     * removed or, if any delete fails, none is.
+     *
+     * The result is a list of the favorites that were actually stored, in the order their cids
+     * were given. A cid that is not a favorite, is null, or already occurred earlier in the list
+     * adds nothing to it. Handing the elements of the result to {@link #insert} restores exactly
+     * what was removed.
+     */
+    public Object removeFavorites(List<String> cids, Continuation<? super List<FavoriteLocalDto>> continuation) {
+        // Nothing to delete, so no write transaction is opened and the caller is not suspended.
+        if (cids.isEmpty()) {
+            return new ArrayList<FavoriteLocalDto>();
+        }
+        // The Callable runs later on a Room executor; the copy keeps the batch as it was at the
+        // time of the call, even if the caller changes its list meanwhile.
+        final List<String> _cids = new ArrayList<>(cids);
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<FavoriteLocalDto>>() {
+            @Override
+            public List<FavoriteLocalDto> call() {
+                // One statement serves the whole batch and is bound anew for each cid, so the
+                // length of the list is not limited by the number of SQL arguments.
+                SupportSQLiteStatement _stmt = deleteByCidStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        List<FavoriteLocalDto> _removed = new ArrayList<>();
+                        for (String _cid : _cids) {
+                            bindCid(_stmt, _cid);
+                            // No affected row means that this cid was not a favorite, or no
+                            // longer is because the list named it before.
+                            if (_stmt.executeUpdateDelete() > 0) {
+                                _removed.add(new FavoriteLocalDto(_cid));
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                        return _removed;
                     } finally {
                         database.endTransaction();
                     }
@@ -216,11 +266,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM publications_favorite WHERE cid = ?", 1);
         // cid is bound once here, so the Flow keeps observing the same key; a null cid never
         // matches, and the Flow then emits null.
-        if (cid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, cid);
-        }
+        bindCid(_statement, cid);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"publications_favorite"}, new Callable() {
             @Override
             public FavoriteLocalDto call() {
